When a To, CC or Bcc header holds several addresses and the value as a whole can't be parsed, we lose every recipient in it. One bad entry empties the list, although the others are perfectly good, and the message info then looks as if nobody was addressed. Please keep the recipients that can be read and leave out only those that can't, in their original order. Headers that parse today must give the same result as now, and an unreadable To value should still show up in diagnostics. Only the three recipient lists are concerned.

Each of the three recipient cases does the same thing today: it HTML-decodes the entry's location and hands the whole string to a single `add` call on the To, CC or Bcc list. The call sits in a `try`, so a `RuntimeException` from it ends the handling of that header. That is all or nothing: either the whole string is accepted or nothing from it is kept.

The comment in the To case says so outright: on failure the value and the unique URI go to diagnostics and the To list stays as it was. The CC and Bcc cases have an empty `catch`, so a failure there leaves no trace at all. Since `parsed` is set to true before the attempt, the caller is still told that the message was recognized, and a short list looks like a complete one.

Take a decoded value `A, X, B`, where A and B stand for well-formed addresses and X for a text the address parser rejects. Under the present lines `getTo().add` receives the full string and throws, two diagnostics lines are written, and neither A nor B reaches the list. The same value in a CC header gives an empty CC list and silence. I infer that `add` accepts several addresses in one string and throws if one is bad; that fits the existing comment, but it should be confirmed with a test.

What I want is a fallback that only matters once the full value has been refused. The first question put to the parser stays the same as today: does it accept the entire string? If it does, that entire string is what gets added, with no splitting and no trimming. So a value `A, B` that works now goes to the list as the same `A, B` in one call, and the result can't drift.

To ask that question without touching the real list, I use a scratch `MailAddressCollection`: `isReadable` adds the text to a new one and reports whether it threw. The obvious alternative is to keep the direct `add` and retry piece by piece inside the `catch`. I decide against that because it depends on a failed `add` leaving nothing behind. The comment promises this for To, but nothing in the CC and Bcc cases says it, and a half-filled list followed by a retry would give duplicates.

There is a second reason to avoid the `catch`. An exception thrown from inside a `catch` block isn't handled by the same `try`, so a retry placed there would need its own nested handler in three places. Adding the validated texts in a plain loop within the existing `try` keeps the current guarantee that a failing recipient header doesn't disturb the entries after it.

When the full value is refused, `splitAddresses` cuts it at commas and semicolons. The comma is the standard separator in mail headers, and the semicolon is common in mail clients' recipient lines, so I accept both. The cut happens after HTML decoding, which matters: an entity such as `&lt;` ends in a semicolon, and splitting the raw location would tear it apart. Each piece is trimmed, blank ones are ignored, and the rest go through the same `isReadable` check.

A separator inside a quoted display name must not count. For `"Sales, North" <A>, X` the comma after Sales is within quotes, so the pieces are `"Sales, North" <A>` and `X`, and the first survives intact. A backslash inside quotes skips the next character, so an escaped quote doesn't end the name early. Without this the fallback would damage exactly the entries it is meant to rescue.

Broken quoting is one plausible reason for a header to fail, so I don't want a stray quote to swallow everything after it. A quote only opens a quoted stretch if another one follows somewhere later; otherwise it's treated as an ordinary character. With `"A, B` the pieces are `"A` and `B`, and B is kept. This isn't a full repair: a lone quote followed by a properly quoted name pairs up wrongly, and those entries may still be lost, which is no worse than today.

An unquoted comma in a display name has a milder effect. If `Sales, North <A>` is refused as a whole, the pieces are `Sales` and `North <A>`; the first is presumably rejected and the second gives the right address with a shortened name. I accept that, because a reachable recipient with part of its name is more useful than no recipient. I don't try to glue refused pieces back together, since that would be guesswork about what the sender meant.

Diagnostics for the To header need some care, because the new loop no longer throws when the value is bad. I therefore ask `isReadable` explicitly in that case and write the same two lines, the decoded value and the unique URI, whenever the full value is refused. They appear even if some recipients are rescued, since something was still left out. CC and Bcc stay silent as they are now; giving them output would be a separate decision. The full To value is checked twice this way, which costs little for a header string.

A null decoded value deserves a thought too. `isReadable` passes it to the scratch collection just as the present code passes it to the real one, so whether null is tolerated remains the collection's decision. If it throws, `readableAddresses` returns an empty list before any splitting takes place, and the To case still writes its diagnostics. An empty string behaves similarly: either it is accepted and added as today, or it yields no pieces worth keeping.

The helpers return texts rather than filling a list passed to them. That way the cases keep calling `add` with a string, as they already do, and I needn't assume anything about the declared type of the recipient lists. The work needs only `ArrayList` and `List` from the standard library, plus a sentence in the class comment, which now should say that recipient headers can be partly kept. The comment in the To case has to change as well, since the list no longer stays as it was.

A test should pin a mixed value `A, X, B` for each of the three headers and expect A then B, in that order and without duplicates. Beside it belong a fully valid list that gives the same recipients as before, a semicolon-separated list with one bad entry, a quoted name containing a comma next to a bad entry, and a value where nothing is readable, which leaves the list empty while the result is still true. For To, the test should also check that the diagnostics lines appear for the mixed value and not for the valid one.

@@ -4,7 +4,8 @@
  * id, or an entry whose lowercased name is found in headerDescriptor, inside a part whose status
  * matches a pattern. Each recognized index fills one field (subject, sender, recipients, message
  * id, dates, read, draft, priority) from the HTML-decoded entry location. A failure in one field
- * is caught, so later entries are still read.
+ * is caught, so later entries are still read. A To, CC or Bcc value that doesn't parse as a whole
+ * is split into single addresses, and those that parse on their own are kept.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.diagnostics.Diagnostics;
 import com.aspose.email.internal.text.StringHelper;
 import com.aspose.email.system.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ParsedMessageInfo extends ExchangeMessageInfo
 {
@@ -101,15 +105,22 @@
 											parsed = true;
 											try
 											{
-												msgInfo[0].getTo().add(HttpUtility.htmlDecode(header.getLocation()));
-											}
-											catch (RuntimeException ex)
-											{
-												// On failure, the value and the unique URI are
-												// written to diagnostics and the To list stays as it
-												// was.
-												Diagnostics.writeLine(HttpUtility.htmlDecode(header.getLocation()));
-												Diagnostics.writeLine(msgInfo[ 0].getUniqueUri());
+												String recipients = HttpUtility.htmlDecode(header.getLocation());
+												if (!isReadable(recipients))
+												{
+													// The value and the unique URI are written to
+													// diagnostics even if some of the addresses
+													// can still be kept below.
+													Diagnostics.writeLine(recipients);
+													Diagnostics.writeLine(msgInfo[0].getUniqueUri());
+												}
+												for (String address : readableAddresses(recipients))
+												{
+													msgInfo[0].getTo().add(address);
+												}
+											}
+											catch (RuntimeException ex)
+											{
 											}
 											break;
 										}
@@ -118,7 +129,10 @@
 											parsed = true;
 											try
 											{
-												msgInfo[0].getCC().add(HttpUtility.htmlDecode(header.getLocation()));
+												for (String address : readableAddresses(HttpUtility.htmlDecode(header.getLocation())))
+												{
+													msgInfo[0].getCC().add(address);
+												}
 											}
 											catch (RuntimeException ex)
 											{
@@ -130,7 +144,10 @@
 											parsed = true;
 											try
 											{
-												msgInfo[0].getBcc().add(HttpUtility.htmlDecode(header.getLocation()));
+												for (String address : readableAddresses(HttpUtility.htmlDecode(header.getLocation())))
+												{
+													msgInfo[0].getBcc().add(address);
+												}
 											}
 											catch (RuntimeException ex)
 											{
@@ -236,6 +253,81 @@
 		// True when a message id exists or at least one entry hit a known index, even if setting
 		// that field then failed.
 		return parsed;
+	}
+
+	/**
+	 * Returns the texts to add to a recipient list: the value itself if it parses as a whole,
+	 * otherwise each single address in it that parses on its own, in the original order.
+	 */
+	private static List<String> readableAddresses(String value)
+	{
+		List<String> readable = new ArrayList<String>();
+		if (isReadable(value))
+		{
+			readable.add(value);
+			return readable;
+		}
+		if (value == null)
+		{
+			return readable;
+		}
+
+		for (String piece : splitAddresses(value))
+		{
+			String candidate = piece.trim();
+			if (candidate.length() > 0 && isReadable(candidate))
+			{
+				readable.add(candidate);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Tries the text on a scratch collection, so a failure leaves no real list half filled.
+	 */
+	private static boolean isReadable(String addresses)
+	{
+		try
+		{
+			new MailAddressCollection().add(addresses);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the value at commas and semicolons that stand outside quoted display names.
+	 */
+	private static List<String> splitAddresses(String value)
+	{
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				i++; // the escaped character can't end the quoted name
+			}
+			else if (c == '"')
+			{
+				// A quote with no later partner is an ordinary character, so it doesn't swallow
+				// the addresses after it.
+				quoted = !quoted && value.indexOf('"', i + 1) >= 0;
+			}
+			else if (!quoted && (c == ',' || c == ';'))
+			{
+				pieces.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(value.substring(start));
+		return pieces;
 	}
 
 	/**
